The tracker always runs in debug mode: once logging starts, every record is also written to the debug log, with no way to turn that off. That is noisy and costs work in release builds. Tracker owners should be able to choose whether debug output is on when the tracker is created, and switch it later at runtime. A later switch should take effect at once if the tracker is running, or at the next start otherwise. Existing callers that create the tracker with no arguments must keep today's behaviour, with debug on.

Today `init` fills in the app info and tries to register the device. It then starts `LogTracker` and calls `LogTracker.getInstance().setDebug(true)`. The comment above that call says debug is forced on, so every record is also passed to `Logger.debug`. Nothing in the adapter can change that value. The only way to silence the echo is to reach past the adapter into `LogTracker`, and the next `init` would turn it back on anyway.

The need is a real option owned by the adapter, since the adapter is what starts `LogTracker`. I'll keep the chosen value in a field, `debug`, and pass it to `LogTracker.setDebug` where the literal `true` is now. The program builds the adapter with `new TrackerAdapter()`. So the no-argument constructor has to stay, and it must default to `true`. A second constructor that takes a boolean lets a caller pick the mode at creation time. The no-argument one simply calls `this(true)`.

Choosing only at creation time is not enough. An app may want to flip debug output while running, for example from a hidden settings screen. So I also add `setDebug(boolean)` and `isDebug()` on the adapter. The setter records the value. It forwards it to `LogTracker` only if the adapter has been started. Calling `LogTracker.setDebug` before `LogTracker.init` is probably harmless, but the first `init` would overwrite it anyway, so forwarding early gains nothing. To know whether the adapter is started, I keep an `initialized` flag. It is set at the end of `init`, after `LogTracker` has been started and given the debug value. It is cleared at the start of `uninit`, before `LogTracker.getInstance().uninit()` runs, so a later `setDebug` does not touch a stopped tracker. Both fields are `volatile`. `init` blocks while the device registers, so it probably runs off the main thread, while `setDebug` may be called from the UI thread.

I considered adding the switch to `TrackerInterface` instead. But that interface lives elsewhere, and other code may implement it, so widening it could break those classes. A plain public method on the adapter is compatible. Code that holds the adapter through the interface can still use the constructor path.

Edge cases come next. One is a `setDebug(false)` call before `init`. It only stores the value, and `init` then applies `false`, so debug is off from the first record. Another is a `setDebug(false)` call while running. It stores the value and calls `LogTracker.setDebug(false)` at once. After `uninit` followed by a fresh `init`, the last stored value is reapplied, not `true`. That is the point of keeping it in a field. There is also a narrow race: `setDebug` could land after `init` has read `debug` but before `initialized` becomes true. Then the new value would wait until the next `init`. I accept that rather than making `init` synchronized, because `init` blocks on registration and would stall the setter for the whole registration.

Here are two concrete cases. First, `new TrackerAdapter()` followed by `init(context)`. Today `LogTracker.setDebug(true)` is called, and with the new lines `debug` is `true`, so the same call happens. Second, `new TrackerAdapter(false)` followed by `init(context)`, and later `setDebug(true)`. With the new lines, `init` calls `LogTracker.setDebug(false)`. Then `initialized` is true, so the later call forwards `true` at once and `isDebug()` returns `true`. No such path exists today.

The comment above the `setDebug` call in `init` says debug is forced on. That is no longer true, so I reword it to say records are echoed while debug is on. I also add a sentence to the `init` Javadoc saying the chosen debug setting is applied when `LogTracker` starts. The `sendEvent` overloads, their event types and their appKey handling do not change.

A test should pin down a few things. `new TrackerAdapter()` must report `isDebug()` as true. The boolean constructor must keep the value it is given. `setDebug` before `init` must not call `LogTracker.setDebug`, but after `init` it must call it with the new value. After `uninit`, `setDebug` must again only store the value, and a second `init` must apply the stored value.

@@ -9,8 +9,27 @@
 public class TrackerAdapter implements TrackerInterface {
 
     /**
+     * Whether LogTracker echoes every record to Logger.debug. Defaults to on.
+     */
+    private volatile boolean debug;
+
+    private volatile boolean initialized;
+
+    public TrackerAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param debug 是否输出调试日志
+     */
+    public TrackerAdapter(boolean debug) {
+        this.debug = debug;
+    }
+
+    /**
      * App info is filled before LogTracker starts so early records carry the package, network and
      * key. Registration blocks the caller, and a failed registration leaves deviceId empty.
+     * The debug setting chosen through the constructor or setDebug is applied once LogTracker starts.
      */
     @Override
     public void init(Context context) {
@@ -23,12 +42,14 @@
             AppInfoManager.getInstance().setDeviceId(deviceId);
         }
         LogTracker.getInstance().init(context);
-        // Debug is forced on, so every record is also passed to Logger.debug.
-        LogTracker.getInstance().setDebug(true);
+        // While debug is on, every record is also passed to Logger.debug.
+        LogTracker.getInstance().setDebug(debug);
+        initialized = true;
     }
 
     @Override
     public void uninit() {
+        initialized = false;
         LogTracker.getInstance().uninit();
     }
 
@@ -103,5 +124,22 @@
                         null);
     }
 
+    /**
+     * 设置是否输出调试日志
+     * Takes effect immediately if the tracker is running, otherwise at the next init.
+     *
+     * @param debug 是否输出调试日志
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+        if (initialized) {
+            LogTracker.getInstance().setDebug(debug);
+        }
+    }
+
+    public boolean isDebug() {
+        return debug;
+    }
+
 
 }
